Reading a version-0101 trusted sub-component does not cope with a binary whose layout does not match its descriptor. If the descriptor's signature start position lies outside the binary, or the ASN.1 parser returns fewer sequences than the component type needs, the read fails with an unchecked array exception. That exception does not belong to the library's exception types, and it says nothing about what is wrong. Such malformed components should be reported like any other format problem, as UnexpectedFormatException, and the cause should name the offending position or sequence count. Well-formed components must be read exactly as today.

The TrustedSubComponent overload builds a TrustedSubComponentDescriptorV0101, attaches it to the component, and reads the signature start position from it. It then copies every byte from that position to the end of the binary into a new array and hands that array to an Asn1Parser. It asks for six sequences for SIGNED_SCHEME and MOCKUP_SCHEME and three for every other type. It reads indexes 1 and 2 as the first end-entity and sub-CA certificates, and indexes 4 and 5 as the second pair for schemes. Only an IOException from the parser is caught, and it becomes UnexpectedFormatException("Unable to find signature and certificates parts", e).

The weak spots sit outside that try block, or are not IOExceptions at all. The copy uses binary.length minus the start position as its length, with no check. The existing comment already admits the problem: a start beyond the binary length gives a negative length, and the allocation throws NegativeArraySizeException. A negative start is just as bad. A start of -1 on a 1000-byte binary gives a length of 1001, the allocation succeeds, and System.arraycopy then throws ArrayIndexOutOfBoundsException. After parsing, the code indexes asn1Sequences[1], [2], [4] and [5] directly. If the parser ever hands back fewer entries than asked for, the read dies with ArrayIndexOutOfBoundsException, or with a NullPointerException if it hands back null. Whether Asn1Parser can do that probably depends on how it handles truncated input, and that still has to be checked. The reader should not rely on it either way.

These are all format problems in the component binary: the descriptor and the signature area disagree. The library already has an exception for format problems, and TrustedSubComponentReader dispatches to this reader after its version check. Its callers therefore probably expect TetraPackagerException subtypes, and a runtime array exception gets past them.

I want both failures to come out as UnexpectedFormatException. The simplest way that fits this method is to raise an IOException with a precise message from inside the existing try block. The catch then wraps it with the usual message and keeps the detail as the cause. The file only ever builds UnexpectedFormatException with a message and a cause. Routing through the catch keeps that single construction site and the single top-level message. The specific explanation travels in the cause, which the catch already preserves. Throwing a fresh UnexpectedFormatException at each check would duplicate the wrapping logic and invent a second message format.

To do that, the extraction of the signature-and-certificates bytes has to move inside the try. I pull it into a small static helper that takes the binary and the start position. The helper rejects a start below zero or above binary.length with an IOException naming both numbers, then copies as before. A start exactly equal to binary.length is still allowed and yields an empty array, which the parser handles as it does today. I only add bounds on the copy, not an opinion on what an empty signature area means. The worked-example comment moves with the copy, and I drop its closing sentence about NegativeArraySizeException because that can no longer happen. The descriptor is still attached before any of this, so the existing comment about it staying on the component after a format failure remains true.

Right after parsing, I compare the length of the returned array with expectedSequenceCount, treating a null result as zero. Anything shorter raises an IOException saying how many sequences were expected and how many were found. The check is "fewer than", not "different from". A parser that returns extra entries is harmless here, because only the four fixed indexes are read. Rejecting extras would turn today's successful reads into failures.

Take a 1000-byte binary whose descriptor reports a signature start of 1200. Today the length is -200 and the allocation throws NegativeArraySizeException, an unchecked exception that leaves the method before the try. With the change, the helper throws IOException("Signature start position 1200 is outside the component binary of 1000 bytes"). The catch turns it into UnexpectedFormatException("Unable to find signature and certificates parts") with that cause. A start of 400 behaves as before: 600 bytes, positions 400 to 999, copied to index 0.

Now take a SIGNED_SCHEME component whose parser result has only three entries. Today the first pair is read and set, then asn1Sequences[4] throws ArrayIndexOutOfBoundsException, leaving the component half filled. With the change, the count check fails before any certificate is touched. The cause reads "Expected 6 ASN.1 sequences but found 3", and no certificate field is set by this call. For a three-sequence type with three entries, nothing changes.

The certificate handling is the other part worth reshaping while I am in this method. The first and second pairs are two copies of the same nested block that differ only in indexes and setters. I fold them into one helper that takes the two DER blobs and two Consumer<CertificateInformation> targets. The call sites pass the component's setters as method references, and the index literals become named constants. I considered returning a two-element array from the helper and setting fields in the caller. That changes behaviour in a subtle way. Today the end-entity field is set before the sub-CA certificate is even built, so a failure building the sub-CA still leaves the end-entity set. Today the end-entity setter also receives whatever buildCertificateInformation returns, without a null test. Passing setters in keeps both properties exactly: build EE, set it, then build the sub-CA only if the EE certificate was non-null, and set it if non-null.

The helper declares TetraPackagerException and IOException. Every checked exception from the CertificateUtils calls must already fall under one of those two, because today those calls sit inside a try that only catches IOException, in a method that only declares TetraPackagerException. Declaring IOException also lets anything the certificate utilities throw of that kind reach the same catch as before. The setters are plain model setters, so they fit Consumer without trouble. The Consumer import from java.util.function is the only new import.

The type-to-count decision stays as it is, literal six and three included, and so does the second-pair test on expectedSequenceCount == 6. Those lines are already clear, and their comments explain the null-type case. Moving them would add churn without fixing anything. The comment above the parse call now refers to the first and second pairs rather than repeating their indexes. The catch comment is widened to say it also wraps the position and count failures. The file header gains one sentence saying that an out-of-range start or a short parser result is reported as UnexpectedFormatException.

For callers, well-formed components read exactly as before. The only visible difference is on malformed input. NegativeArraySizeException, ArrayIndexOutOfBoundsException, or a NullPointerException from a null parser result become UnexpectedFormatException with the same top-level message as a parser failure. The same goes for a short parser result read through an index. In those cases no certificate field is set, where a short scheme result used to leave the first pair set. The descriptor is still set in every case.

Tests should pin down the boundaries. A start of binary.length + 1 and a start of -1 both give UnexpectedFormatException whose cause message names the position and the length. A start equal to binary.length reaches the parser with an empty array. A scheme type with a parser stubbed to return three entries fails with the count message, and a non-scheme type with three entries succeeds. A case where the sub-CA build fails after a good end-entity should still show the end-entity field set, guarding the ordering the helper keeps. Existing happy-path tests for both a scheme and a non-scheme component should pass unchanged.

@@ -3,7 +3,9 @@
  * It builds a TrustedSubComponentDescriptorV0101 from the raw binary and the component's file
  * name, attaches it, and takes that descriptor's signature start position. Every byte from that
  * position to the end is split by an Asn1Parser into a number of ASN.1 sequences that depends on
- * the component type. Selected sequences are turned into X509 certificates and then into
+ * the component type. A start position outside the binary, or a parser result with fewer
+ * sequences than asked for, is reported as UnexpectedFormatException. Selected sequences are
+ * turned into X509 certificates and then into
  * CertificateInformation through CertificateUtils. TrustedSubComponentReader calls this reader
  * after its version check, and every overload other than the TrustedSubComponent one throws
  * NotAvailableException.
@@ -34,8 +36,16 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.function.Consumer;
 
 public class TrustedSubComponentV0101Reader implements IComponentReader {
+
+    // Positions of the certificates among the ASN.1 sequences that follow the descriptor.
+    // Indexes 0 and 3 are not read by this reader.
+    private static final int FIRST_EE_INDEX = 1;
+    private static final int FIRST_SUB_CA_INDEX = 2;
+    private static final int SECOND_EE_INDEX = 4;
+    private static final int SECOND_SUB_CA_INDEX = 5;
 
     /**
      * Only the TrustedSubComponent overload does work. This overload and the other node overloads
@@ -84,14 +94,6 @@
         // This offset splits the binary into the descriptor area and the
         // signature-and-certificates area.
         int signatureStartPosition = descriptor.getSignatureStartPosition();
-
-        //signature + certificates
-        int length = binary.length - signatureStartPosition;
-        // Worked example: a 1000-byte binary with a signature start of 400 gives length 600, and
-        // bytes 400 to 999 are copied to index 0. A start beyond the binary length makes the
-        // length negative, and this allocation throws NegativeArraySizeException.
-        byte[] signatureAndCertificatesBinary = new byte[length];
-        System.arraycopy(binary, signatureStartPosition, signatureAndCertificatesBinary, 0, length);
 
         IAsn1Parser asn1Parser = new Asn1Parser();
         try {
@@ -110,55 +112,79 @@
                 expectedSequenceCount = 3;
             }
 
-            // Only indexes 1 and 2 are read for every type, and indexes 4 and 5 are read for
+            //signature + certificates
+            byte[] signatureAndCertificatesBinary = extractSignatureAndCertificates(binary, signatureStartPosition);
+
+            // Only the first pair is read for every type, and the second pair is read for
             // schemes. Indexes 0 and 3 are not used by this method.
             byte[][] asn1Sequences = asn1Parser.getMultipleASN1FromByteArray(signatureAndCertificatesBinary, expectedSequenceCount);
-
-            byte[] certificateEeCertifFirst = asn1Sequences[1];
-            byte[] certificateSubCaCertifFirst = asn1Sequences[2];
-            X509Certificate eeCertificateFirst = CertificateUtils.buildX509Certificate(certificateEeCertifFirst);
-            // The sub-CA certificate is built only when the end-entity certificate could be built.
-            // A null end-entity certificate leaves both first certificate fields unset by this
-            // method.
-            if (eeCertificateFirst != null) {
-                CertificateInformation eeCertificateInfo = CertificateUtils.buildCertificateInformation(eeCertificateFirst);
-                trustedSubComponent.setCertificateFirstEe(eeCertificateInfo);
-
-                X509Certificate subCaCertificateFirst = CertificateUtils.buildX509Certificate(certificateSubCaCertifFirst);
-                if (subCaCertificateFirst != null) {
-                    CertificateInformation subCaCertificateInfo = CertificateUtils.buildCertificateInformation(subCaCertificateFirst);
-                    trustedSubComponent.setCertificateFirstSubCa(subCaCertificateInfo);
-                }
-            }
+            // A short result would otherwise fail with an unchecked array exception at the first
+            // certificate index read below.
+            int foundSequenceCount = asn1Sequences == null ? 0 : asn1Sequences.length;
+            if (foundSequenceCount < expectedSequenceCount) {
+                throw new IOException("Expected " + expectedSequenceCount + " ASN.1 sequences but found "
+                    + foundSequenceCount);
+            }
+
+            readCertificatePair(asn1Sequences[FIRST_EE_INDEX], asn1Sequences[FIRST_SUB_CA_INDEX],
+                trustedSubComponent::setCertificateFirstEe, trustedSubComponent::setCertificateFirstSubCa);
 
             //schemes carry a second signature with its certificates
             if (expectedSequenceCount == 6) {
                 // The check uses the sequence count rather than the type again, so it applies to
                 // exactly the two scheme types. The second pair follows the same nesting rule as
                 // the first pair.
-                byte[] certificateEeCertifSecond = asn1Sequences[4];
-                byte[] certificateSubCaCertifSecond = asn1Sequences[5];
-                X509Certificate eeCertificateSecond = CertificateUtils.buildX509Certificate(certificateEeCertifSecond);
-                if (eeCertificateSecond != null) {
-                    CertificateInformation eeCertificateInfo = CertificateUtils.buildCertificateInformation(eeCertificateSecond);
-                    trustedSubComponent.setCertificateSecondEe(eeCertificateInfo);
-
-                    X509Certificate subCaCertificateSecond = CertificateUtils.buildX509Certificate(certificateSubCaCertifSecond);
-                    if (subCaCertificateSecond != null) {
-                        CertificateInformation subCaCertificateInfo = CertificateUtils.buildCertificateInformation(subCaCertificateSecond);
-                        trustedSubComponent.setCertificateSecondSubCa(subCaCertificateInfo);
-                    }
-                }
+                readCertificatePair(asn1Sequences[SECOND_EE_INDEX], asn1Sequences[SECOND_SUB_CA_INDEX],
+                    trustedSubComponent::setCertificateSecondEe, trustedSubComponent::setCertificateSecondSubCa);
             }
 
         } catch (IOException e) {
-            // A parser IOException is wrapped with its cause kept. The descriptor set earlier
-            // stays on the component.
+            // A parser IOException, a signature start position outside the binary and a parser
+            // result with too few sequences are all wrapped with their cause kept. The descriptor
+            // set earlier stays on the component.
             throw new UnexpectedFormatException("Unable to find signature and certificates parts", e);
         }
 
     }
 
+    /**
+     * Copies every byte from the signature start position to the end of the binary. A start
+     * position outside the binary is reported as IOException, so that it reaches the caller as
+     * UnexpectedFormatException instead of an unchecked array exception.
+     */
+    private static byte[] extractSignatureAndCertificates(byte[] binary, int signatureStartPosition) throws IOException {
+        if (signatureStartPosition < 0 || signatureStartPosition > binary.length) {
+            throw new IOException("Signature start position " + signatureStartPosition
+                + " is outside the component binary of " + binary.length + " bytes");
+        }
+        // Worked example: a 1000-byte binary with a signature start of 400 gives length 600, and
+        // bytes 400 to 999 are copied to index 0.
+        int length = binary.length - signatureStartPosition;
+        byte[] signatureAndCertificatesBinary = new byte[length];
+        System.arraycopy(binary, signatureStartPosition, signatureAndCertificatesBinary, 0, length);
+        return signatureAndCertificatesBinary;
+    }
+
+    /**
+     * Reads one end-entity and sub-CA pair. The sub-CA certificate is built only when the
+     * end-entity certificate could be built, and the end-entity target is filled before that.
+     * A null end-entity certificate leaves both targets untouched.
+     */
+    private static void readCertificatePair(byte[] eeCertificateBinary, byte[] subCaCertificateBinary,
+                                            Consumer<CertificateInformation> eeTarget,
+                                            Consumer<CertificateInformation> subCaTarget)
+            throws TetraPackagerException, IOException {
+        X509Certificate eeCertificate = CertificateUtils.buildX509Certificate(eeCertificateBinary);
+        if (eeCertificate != null) {
+            eeTarget.accept(CertificateUtils.buildCertificateInformation(eeCertificate));
+
+            X509Certificate subCaCertificate = CertificateUtils.buildX509Certificate(subCaCertificateBinary);
+            if (subCaCertificate != null) {
+                subCaTarget.accept(CertificateUtils.buildCertificateInformation(subCaCertificate));
+            }
+        }
+    }
+
     @Override
     public void visit(PlatformComponent platformComponent) throws TetraPackagerException {
         throw new NotAvailableException("Reading trusted component is unavailable for platform component");
